The member input row only copies edits one way, from the name field into its MemberInfo. If the row is built with a MemberInfo that already has a name, the field starts empty. If setMMemberInfo swaps in another member, the field keeps the old text. The next keystroke then overwrites the new member's name with that stale text. The field should always show the name of the member the row is editing, both at creation and after a swap. Programmatic refills must not write back into the model, open a suggestion list, or move the cursor when the text is unchanged.

The view keeps a MemberInfo in `memberInfo` and inflates its layout through `inflateLayout`, which ends in `bindData`. `bindData` does nothing but call `setupListeners`. Its own comment says so: only listeners are attached, and nothing is copied from memberInfo into the field, unlike the group and grade rows. The text watcher in `setupListeners` copies each change of `nameInput` into `getMMemberInfo().setName(...)`. `setMMemberInfo` only reassigns the field. So data flows from the widget to the model and never the other way.

That one-way flow has two visible gaps. First, the four-argument constructor accepts any MemberInfo, yet an existing name never reaches the screen. Second, `setMMemberInfo` swaps the model underneath a field that still shows the previous member's text. The watcher already goes through the getter, so the next keystroke is written into the new object. What gets written is the old text plus the keystroke, and that silently replaces the new member's name.

Take a MemberInfo named "Alex" passed to the four-argument constructor. Today the field is empty and `memberInfo.name` stays "Alex" until the user types. Typing "B" then makes the name "B", losing "Alex" without the user ever having seen it. Now take a row showing "Alex" and call `setMMemberInfo` with an object named "Kim". Today the field still reads "Alex" while the model says "Kim". One more keystroke, say "x", sets the new object's name to "Alexx".

With the change, the first case shows "Alex" in the field with the cursor after the last letter, and typing "B" gives "AlexB". In the second case the field switches to "Kim" as soon as `setMMemberInfo` returns. The previous object keeps whatever name it had, because the watcher always reads through the getter.

I want one method that pushes the model's name into the field, called from both `bindData` and `setMMemberInfo`. I'll call it `showMemberName` and make it `final` like the other setup steps. I considered setting the text directly in `bindData` and again in `setMMemberInfo`, but the two call sites need the same care around the watcher, autocompletion and the cursor. Duplicating that invites drift. I also considered moving this into the layout's binding expressions, since `BR.view` is already set to this view. That would mean touching the layout and relying on the binding re-evaluating when a plain field is reassigned, which it does not do without observables. Keeping it in Java code is the smaller, more predictable step.

The watcher is the main hazard. Setting text from code fires `onTextChanged` just like typing. On the `setMMemberInfo` path the listener is already attached, so the refill would call `setName` with the text just read from the model. That write is harmless in value but wrong in principle, and it would become a real problem if the refill ever transformed the text. I add a private boolean, `updatingNameFromModel`, set it around the programmatic `setText`, and have `onTextChanged` return early while it is true. The flag is reset in a `finally`, so an exception from a text listener cannot leave the watcher permanently muted. In `bindData` I call `showMemberName` before `setupListeners`, so on construction the watcher is not even attached yet. The guard matters for later swaps.

The name field is reached as `binding.nameInput`. Elsewhere in the program it is treated as an autocomplete field, so it is probably an AutoCompleteTextView. A plain `setText` on that widget runs the filter and can pop up the suggestion dropdown, which is odd when nobody typed. When the widget is an `AutoCompleteTextView`, I use its two-argument `setText(text, false)`, which skips filtering. Otherwise I fall back to `TextView.setText`. That keeps the method correct if the layout's widget type ever changes. It needs new imports for `AutoCompleteTextView` and `EditText`.

Cursor placement follows from that. After a programmatic fill, the cursor of an EditText would sit at the start, so the user's next letter would go in front of the name. When the widget is an `EditText` I move the selection to the end. I use the length of the field's actual text rather than the length of the name string. An input filter on the field, such as a maximum length, could truncate the text, and a selection past the real end throws. `AutoCompleteTextView` extends `EditText`, so the autocomplete case is covered as well.

If the field already holds exactly the model's name, the method returns without touching it. This keeps the cursor where the user left it. It also covers the common default: the one-argument constructor builds a fresh MemberInfo whose name is probably empty, so the comparison with the empty field matches and nothing happens. The one-argument callers, which build the row and later read `memberInfo.name` or split it on commas, therefore see no change at all. I compare with `String.contentEquals` against the field's CharSequence, so no extra strings are built.

To read the name I go through `getMMemberInfo()`, the same getter the watcher uses, and treat a missing object or a missing name as the empty string. MemberInfo probably exposes `getName()` alongside the `setName` already called here, and Kotlin callers read it as `.name`. Whether the entity can hold a null name still has to be checked, but mapping null to "" costs nothing. It keeps the field from showing the literal "null" and avoids handing `setText` a null.

`binding` and `nameInput` are already checked for null throughout this class, so `showMemberName` follows the same pattern and quietly does nothing when either is absent. `setMMemberInfo` now touches a widget, so it must run on the main thread like any other view update. I say so in its javadoc, because previously it was a plain field store that could be called from anywhere.

A few comments become false and need mending. The header describes the watcher as the only link and says no initial text is set. The `bindData` comment contrasts this row with the group and grade rows. The javadoc on `getMMemberInfo` only mentions the watcher. All three now describe the two-way behaviour. The class-level note about the missing (Context, AttributeSet) constructor stays true, and the `SuppressLint` stays.

Callers keep their API. `MemberView(context)`, `memberInfo`, `binding`, `getMemberInfo` and `setMMemberInfo` keep their signatures. The one caller-visible difference is intended: `setMMemberInfo` now updates the field. The existing page test types by calling `binding.nameInput.setText(text)` and expects `memberInfo` to follow. That path still works because the flag is false whenever the user, or a test, sets text directly.

Tests should pin down several things. A row built with a named MemberInfo shows that name. After `setMMemberInfo`, the field shows the new name and the previous object's name is unchanged. Text set on the field after a swap lands in the new object and not the old one. A swap to an object with the same name as the field leaves the selection where it was. A default row still reports the name exactly as typed, including comma-separated input.

@@ -1,8 +1,9 @@
 /*
  * Builds the input row for adding a member. The one-argument constructor starts from a new
- * MemberInfo, the layout is inflated and bound to this view, and a text watcher copies every edit
- * of the name field into memberInfo. No initial text is set here, so the name in memberInfo
- * changes only as the user types; callers read the result through getMemberInfo.
+ * MemberInfo, the layout is inflated and bound to this view, and the name field is kept in step
+ * with memberInfo both ways: the field starts with the name already held in memberInfo, a text
+ * watcher copies every edit of the field back into memberInfo, and setMMemberInfo shows the name
+ * of the new object in the field. Callers read the result through getMemberInfo.
  */
 package app.member.ui;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
      * Starts as a callback that does nothing.
      */
     public DataCallback callback = new MemberNoOpCallback();
+    /**
+     * True while the name field is being filled from memberInfo, so that the text watcher does
+     * not write the same name straight back.
+     */
+    private boolean updatingNameFromModel = false;
 
 
     public MemberView(@NonNull Context context) {
@@ -79,8 +87,9 @@
     }
 
     public final void bindData() {
-        // Only listeners are attached; nothing is copied from memberInfo into the field, unlike
-        // the group and grade rows.
+        // Like the group and grade rows, the field starts with the name held in memberInfo. The
+        // listeners are attached afterwards, so filling the field does not echo back.
+        showMemberName();
         setupListeners();
     }
 
@@ -96,6 +105,11 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                        // Text put into the field from memberInfo is already there; only user
+                        // edits are copied back.
+                        if (updatingNameFromModel) {
+                            return;
+                        }
                         // Goes through the getter each time, so after setMMemberInfo the typed
                         // name lands in the new object.
                         getMMemberInfo().setName(charSequence.toString());
@@ -142,7 +156,8 @@
     }
 
     /**
-     * getMMemberInfo and getMemberInfo return the same object that the watcher edits.
+     * getMMemberInfo and getMemberInfo return the same object that the watcher edits and whose
+     * name the field shows.
      */
     public MemberInfo getMMemberInfo() {
         return memberInfo;
@@ -152,7 +167,60 @@
         return memberInfo;
     }
 
+    /**
+     * Replaces the member this row edits and shows its name in the field. Like any view update,
+     * this must run on the main thread.
+     */
     public void setMMemberInfo(MemberInfo viewMemberInfo) {
         this.memberInfo = viewMemberInfo;
+        showMemberName();
+    }
+
+    /**
+     * Puts the name held in memberInfo into the name field. The field is left alone when it
+     * already shows that name; otherwise the text is replaced without going back through the
+     * watcher, without opening suggestions, and with the cursor placed after the name.
+     */
+    public final void showMemberName() {
+        if (binding == null) {
+            return;
+        }
+        TextView nameText = binding.nameInput;
+        if (nameText == null) {
+            return;
+        }
+
+        String name = currentMemberName();
+        if (name.contentEquals(nameText.getText())) {
+            // Leave the field untouched so the cursor stays where the user put it.
+            return;
+        }
+
+        updatingNameFromModel = true;
+        try {
+            if (nameText instanceof AutoCompleteTextView) {
+                // Filling the field is not typing, so no suggestion list should open.
+                ((AutoCompleteTextView) nameText).setText(name, false);
+            } else {
+                nameText.setText(name);
+            }
+        } finally {
+            updatingNameFromModel = false;
+        }
+
+        if (nameText instanceof EditText) {
+            // Continue typing after the shown name rather than before it. The field's own length
+            // is used in case an input filter shortened the name.
+            ((EditText) nameText).setSelection(nameText.getText().length());
+        }
+    }
+
+    private String currentMemberName() {
+        MemberInfo info = getMMemberInfo();
+        if (info == null) {
+            return "";
+        }
+        String name = info.getName();
+        return name == null ? "" : name;
     }
 }
